In the rate-us dialog, each of the five stars is looked up and wired by its own near-identical line, with its rating typed by hand. A slip in one line would silently record the wrong rating. State the star order once, keeping behaviour unchanged.

The init block repeats itself twice. Five lines look up rate_us_star_1 to rate_us_star_5 with the same cast to Button, and five more attach a RateStarListener whose nine arguments are identical except for the last, the rating. The link between a star and its number is therefore kept by hand: the receiver and the final literal have to agree on every line. Typing 3 on the star4 line would still compile, and nothing in the code would expose it.

I want the order written down once, as a list of the view ids, with the rating derived from the position in it. Each id is mapped through the same findViewById call and cast, and the listeners are attached in one indexed loop. RateStarListener still takes the five buttons as separate arguments, so I unpack the list into star1 to star5 and leave that call's shape alone. Passing it a list would be tidier, but it means changing another class for little gain. Computing ids from a name string would also be shorter, but it gives up the compile-time check on R.id.

The index starts at zero, so the rating has to be index + 1. For the first star, the present line passes the literal 1 and the loop passes 0 + 1, which is 1. For rate_us_star_4, the present line passes 4 and the loop passes 3 + 1, again 4. The lookups keep their order, after the rate button and before the review text, and a missing or wrongly typed star still fails at the cast during construction. Inside the loop's lambda, this is still the dialog, so the listener receives the same object.

Callers construct the dialog with a context and a callback, and that does not change. A test worth having taps each star in turn and checks that the dialog's rating becomes 1 to 5, since an off-by-one or a reordered id is the one mistake this form allows.

@@ -29,19 +29,21 @@
         setContentView(R.layout.rate_us_custom)
 
         val rateBtn = findViewById<View>(R.id.rate_us_btn_rate) as Button
-        val star1 = findViewById<View>(R.id.rate_us_star_1) as Button
-        val star2 = findViewById<View>(R.id.rate_us_star_2) as Button
-        val star3 = findViewById<View>(R.id.rate_us_star_3) as Button
-        val star4 = findViewById<View>(R.id.rate_us_star_4) as Button
-        val star5 = findViewById<View>(R.id.rate_us_star_5) as Button
+        // In rating order: a star's rating is its position in this list plus one.
+        val stars = listOf(
+                R.id.rate_us_star_1,
+                R.id.rate_us_star_2,
+                R.id.rate_us_star_3,
+                R.id.rate_us_star_4,
+                R.id.rate_us_star_5
+        ).map { findViewById<View>(it) as Button }
+        val (star1, star2, star3, star4, star5) = stars
         val reviewText = findViewById<View>(R.id.review_text) as TextInputLayout
 
         rateBtn.setOnClickListener(m_2(callback, this, reviewText, 1))
-        star1.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, 1))
-        star2.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, 2))
-        star3.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, 3))
-        star4.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, 4))
-        star5.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, 5))
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(RateStarListener(star1, star2, star3, star4, star5, this, rateBtn, reviewText, index + 1))
+        }
     }
 
     companion object {
